With auto-play on, a selected video only starts if its page happens to be laid out at the moment we look for it. If it isn't, the gallery silently stays still. The looping jump at either end is the likeliest case: the target page was off screen, so wrapping round to a video can leave it stopped.

Auto-play should start the selected video as soon as its page is ready, however it was reached. Nothing late may start: if the user has moved to another page, or auto-play has been switched off meanwhile, that video must not play.

The weak point is in onPageSelected, in the branch for videos. It posts one block to the pager, and that block looks up the holder with findViewHolderForAdapterPosition. The comment there says it plainly: a page that is not laid out yet gives null, and playback is skipped. There is no second attempt, so the outcome hangs on whether a single posted message runs after the layout that brings the page in.

For an ordinary swipe this works, because the incoming page is already partly on screen when it is selected. The loop is different. The adapter has a padding item at each end, and once scrolling stops the pager jumps without animation to the matching real page. That page sits at the other end of the list and is normally not attached. ViewPager2 probably also reports the selection for an instant jump before its RecyclerView has been asked to scroll, which would put our posted block ahead of the layout pass. I treat that ordering as likely rather than certain, and the solution should not rest on it either way.

Take three videos, so the adapter has five positions, 0 to 4, and the real pages are 1 to 3. Swiping forward from 3 lands on 4, and the jump then selects 1. Under the present lines the block looks up position 1, gets null if that page is not attached, and ends; the first video stays still until the user swipes away and back. Under the new lines the same null makes the callback wait for position 1 to be attached, and playVideo is then called with that page's videoUrl and holder. Now take a plain swipe from 1 to 2: the holder for 2 is already there, so the first posted attempt finds it and plays, just as today.

I could post a second time, or post with a delay, but that only moves the guess: one more message may still be too early, and a delay is either too short on a slow device or visibly late on a fast one. A retry loop needs a limit and spins in the meantime. RecyclerView already announces the event I need through OnChildAttachStateChangeListener, so I wait for the child whose layoutPosition equals the selected position. The file already imports RecyclerView, so View is the only additional import.

The attach callback arrives in the middle of a layout pass, and starting playback probably touches view visibility or surfaces. I therefore do not play from inside it. The listener removes itself and posts back to the same starting function, which looks the holder up again. If the page has gone again by then, the lookup gives null and the wait simply resumes.

Waiting makes staleness matter more than it does with one post. The callback needs to remember which position still wants to play, and pendingPosition does that, with NO_POSITION meaning none. Every selection resets it right after stopPlayback, and only the video branch sets it. An attempt whose position no longer matches returns at once. So if the user goes from 1 to 2 while 1 is still waiting, a late attempt for 1 does nothing. The old listener also drops off at the next attach of any page, because it only stays while its position is still the pending one.

Once the position matches, the starting function clears pendingPosition before anything else and restores it only when it has to wait. This means a page that is selected, left and selected again can briefly have two listeners, yet only the first successful attempt plays. The present checks on isAdded, isDetached and the pager's adapter stay. I add a check of isAutoPlayEnabled beside them, since the setting may be turned off while we wait; it comes after the isAdded test in case it needs a context.

A null holder and a holder of another type now mean different things. Null means the page is not there yet, so we wait. A holder that is not a VideoViewHolder means the page is there but cannot play, which is probably the case for the padding items, so the attempt ends as it does now. I do not add a special case for the end positions: the selection that follows the jump replaces whatever they left pending.

The videoUrl is read when the page is selected rather than when playback starts. The present block indexes the list inside the post, which is harmless over one message but would be riskier over an open-ended wait if the list shrank. The image branch, the indicator and the current page update stay as they are. The file header says the video plays after layout, and I tighten that to say that it waits for the page.

A test should pin down the wrap with three videos: selecting 1 while its page is unattached plays nothing at first, then plays exactly once after the page is attached. A second should select 2 while 1 is waiting and check that 1 never plays. A third should switch auto-play off during the wait, and a fourth should confirm that an already attached page plays on the first attempt without any listener being registered.

@@ -3,11 +3,12 @@
  * the page changes. The adapter holds a padding item at each end, so once scrolling stops,
  * positions 0 and itemCount - 1 are moved back into the real range. toRealPosition maps pager
  * positions to indices into fragment.pages. Each selection stops playback and updates the
- * indicator and current page. With auto-play on, it then either plays the selected video after
- * layout or hides the video panel for an image.
+ * indicator and current page. With auto-play on, it then either plays the selected video, waiting
+ * for its page to be laid out if necessary, or hides the video panel for an image.
  */
 package com.zenlemex.chatapp.fragments
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zenlemex.chatapp.R
@@ -18,6 +19,9 @@
  */
 internal val PageChangeListener = { fragment: VideoAndImageDisplayFragment ->
     object : ViewPager2.OnPageChangeCallback() {
+        // 等待自动播放的页面位置，没有时为 NO_POSITION
+        private var pendingPosition = RecyclerView.NO_POSITION
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // Jumping only when idle lets the swipe finish before the instant, non-animated jump
@@ -51,6 +55,8 @@
             super.onPageSelected(position)
             // 停止当前播放
             fragment.stopPlayback()
+            // 放弃上一个页面尚未开始的播放
+            pendingPosition = RecyclerView.NO_POSITION
 
             // 转换位置
             val realPosition = fragment.toRealPosition(position)
@@ -65,24 +71,10 @@
                     // 检查是否是视频
                     if (list[realPosition].isVideo) {
                         // 只对视频类型播放，等布局完成后再查找对应的ViewHolder
+                        val videoUrl = list[realPosition].videoUrl
+                        pendingPosition = position
                         fragment.view?.findViewById<ViewPager2>(R.id.viewPager)!!.post {
-                            // The posted block runs later, so the fragment may have been removed
-                            // in the meantime; in that case nothing plays.
-                            if (!fragment.isAdded || fragment.isDetached) return@post
-                            
-                            val viewPager = fragment.view?.findViewById<ViewPager2>(R.id.viewPager)
-                            if (viewPager != null && viewPager.adapter != null) {
-                                // ViewPager2 hosts its pages in an internal RecyclerView as its
-                                // first child. The holder is looked up by the raw pager position
-                                // because that is the adapter's own index.
-                                val recyclerView = viewPager.getChildAt(0) as? androidx.recyclerview.widget.RecyclerView
-                                val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? GalleryPagerAdapter.VideoViewHolder
-                                // If the page is not laid out yet or is not a video holder, the
-                                // lookup gives null and playback is skipped.
-                                holder?.let {
-                                    fragment.playVideo(list[realPosition].videoUrl, it)
-                                }
-                            }
+                            startPendingVideo(position) { fragment.playVideo(videoUrl, it) }
                         }
                     } else {
                         // 图片类型，隐藏视频面板
@@ -91,5 +83,50 @@
                 }
             }
         }
+
+        /**
+         * 播放等待中的视频，页面尚未布局时继续等待
+         */
+        private fun startPendingVideo(position: Int, play: (GalleryPagerAdapter.VideoViewHolder) -> Unit) {
+            // Another page was selected meanwhile, or this one has already been handled.
+            if (pendingPosition != position) return
+            pendingPosition = RecyclerView.NO_POSITION
+            // This runs later than the selection, so the fragment may be gone or auto-play off.
+            if (!fragment.isAdded || fragment.isDetached || !fragment.isAutoPlayEnabled()) return
+
+            val viewPager = fragment.view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+            if (viewPager.adapter == null) return
+            // ViewPager2 hosts its pages in an internal RecyclerView as its first child. The
+            // holder is looked up by the raw pager position, which is the adapter's own index.
+            val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder == null) {
+                pendingPosition = position
+                waitForPage(recyclerView, position, play)
+            } else if (holder is GalleryPagerAdapter.VideoViewHolder) {
+                play(holder)
+            }
+        }
+
+        /**
+         * 等待页面附加到窗口后再次尝试播放
+         */
+        private fun waitForPage(
+            recyclerView: RecyclerView,
+            position: Int,
+            play: (GalleryPagerAdapter.VideoViewHolder) -> Unit
+        ) {
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val attachedPosition = recyclerView.getChildViewHolder(view).layoutPosition
+                    if (pendingPosition == position && attachedPosition != position) return
+                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                    // Attaching happens during layout, so playback starts only afterwards.
+                    recyclerView.post { startPendingVideo(position, play) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+        }
     }
 }
